The income rule tests mostly show rules refusing things. They never show where a rule gives way. The opening-date rule is only tried on a new income, never when a saved income is changed or moved to another account. Nothing shows that the opening day itself is accepted. On funds, every delete and every shrink is refused, so a rule that refused all of them would still pass. Only one of the two incomes in the months-later case is moved. The tests should pin down both sides of each boundary, so that a too-strict rule fails as surely as a too-lax one.

The class tests three rules behind the income screen: the balance rows, the field checks with the opening date, and the funds check.

The opening-date rule appears only once, in `emptyFieldsOpeningDateAndFundsRefused`. There a new income dated `OPEN.minusDays(1)` is added and refused with "The date is earlier than the account opening date". Nothing moves a saved income before the opening date through Save. Nothing moves one to the other account before its opening. Nothing uses `OPEN` itself as a date. The message says "earlier than", so the opening day should be allowed. A check written with the wrong comparison would refuse it, and no test would notice.

The funds rule has the same one-sided shape. In that test the card holds 100, and a transfer of 80 takes part of it. Each attempt is refused with "Insufficient funds on the account": deleting the income, cutting it to 10, and moving it to the deposit. Not one attempt passes. A check that refused every delete and every downward change of an income would pass all of these asserts.

In `incomeMovedMonthsLaterCheckedInEveryMonth` only the 100 is moved. The 10 stays in its month, so the rule is never exercised with both incomes shifted.

I want to sharpen these cases, not add new rules. The screen helpers already give me what I need. `fill`, `press`, `select`, `ui`, `IncomeTest.seed`, `IncomeTest.income`, `TransferTest.transfer`, `hf.click`, `hf.answer` and `hf.query` cover every step. The only messages I assert are ones the file already asserts. That way I rely on no message text that may not exist, such as the label of the amount field. The existing final asserts on the database all stay; I only add to them.

First, the opening date on Save in the existing refusal test. After the empty-category check, the form still shows the stored income of 100, with the account set to "Deposit". If I leave the deposit selected, the funds check could fire before the date check, and I do not know their order. So I set the category back to "Salary", the account back to "Card" and the date to `OPEN.minusDays(1)`. Moving the 100 earlier on the same card only adds money to earlier months and takes none from later ones. The only reason left to refuse it is the opening date. The final query still expects the row `1, 100.00, 1`, which confirms nothing was stored.

Second, a new test on an empty seed for the opening day. Adding 10 to the card at `OPEN.minusDays(1)` is refused. At `OPEN` it gives "Record saved". The saved row is row 0, being the only one. Moving it back to `OPEN.minusDays(1)` with Save is refused. Choosing "Deposit" as well is refused too. Set back to `OPEN` on the deposit, it gives "Record updated". Both accounts show an `OPEN` row in the first test's balance lists, so I take both to open that day. Moving 10 off a card that held only 10 leaves it at zero, which should not trip the funds check. The database should end with one row: `OPEN`, 10.00, account 2. I query data, summa and account_id, not the id. Ids for rows added through the screen probably come from a sequence I cannot rely on.

Third, the months-later test moves the 10 as well. Say the 100 has already moved to `month.plusDays(2)`. The card then holds 10 in the opening month and 10 + 100 − 80 = 30 in the next. I move the 10 to `month.plusDays(1)`. The opening month drops to 0, and the next month still holds 30. That should be "Record updated". The refused move earlier in the test shows the rule looks at every month. This move shows it does not refuse a move that leaves every month covered. Rows appear newest first: the first test reaches the earliest of three incomes with `select(hf, 2)`. After the first move the 100 is row 0 and the 10 is row 1, whether the table sorts by date or by id. A second query pins down the new date of id 1 next to the existing check on id 2.

Fourth, a new test where funds give way exactly at zero. The seed has 10 at `OPEN.plusDays(2)` and 100 at `OPEN.plusDays(4)` on the card, plus a transfer of 80 at `OPEN.plusDays(9)`, the same date as the other refusal test. That leaves 30. Deleting the 10 (row 1) leaves 20, so it is confirmed with "Yes" and answered "Record deleted". With 100 − 80 = 20 left, cutting the 100 to 79 would leave −1 and is refused. Cutting it to 80 leaves exactly 0 and should be accepted. The existing comment speaks of a balance "below zero", so zero is allowed. After that, deleting the 80 is refused. The funds check answers before any confirmation, as in the other test, so it is pressed with a null answer. The table should end with id 2 at 80.00.

Worked through: under today's tests, a funds check using `<=` instead of `<` passes everything. Under the new test, saving 80 would be refused, and the assert for "Record updated" would fail. In the same way, an opening-date check that refuses `OPEN` passes today. The new add at `OPEN` would fail it.

I also extend the class comment to say the rules are checked on new and changed incomes alike, and at the point where they give way. Nothing outside this class changes. The helpers are called exactly as the file already calls them.

@@ -16,7 +16,8 @@
 
 /**
  * The rules under the bank incomes: the balance rows, the empty fields, the opening date and the
- * funds left on the account.
+ * funds left on the account, checked on a new income as on a changed one, and at the very point
+ * where each of them gives way.
  */
 public class IncomeRulesTest {
 
@@ -87,8 +88,34 @@
 			JComboBox<?> category = hf.find(JComboBox.class, "cbCategory");
 			hf.edt(() -> category.setSelectedIndex(0));
 			assertEquals("Field \"Category\" must not be empty", press(hf, "Save", null));
+			// the opening date holds for a change as well as for a new income
+			fill(hf, "cbCategory", "Salary", "cbAccount", "Card", "dtDate", ui(OPEN.minusDays(1)));
+			assertEquals("The date is earlier than the account opening date", press(hf, "Save", null));
 		}
 		assertEquals(List.of(List.of("1", "100.00", "1")), hf.query("select id, summa, account_id from jbt_hfincome"));
+	}
+
+	@Test
+	public void openingDateIsTheEarliestDayAllowed() throws Exception {
+		HfSession hf = new HfSession(IncomeTest.seed());
+		try (hf) {
+			hf.click("toolbar.incomek");
+			fill(hf, "dtDate", ui(OPEN.minusDays(1)), "cbAccount", "Card", "cbCategory", "Salary", "fltSumma", "10");
+			assertEquals("The date is earlier than the account opening date", press(hf, "Add", null));
+			// the opening day itself is no earlier than the opening date
+			fill(hf, "dtDate", ui(OPEN));
+			assertEquals("Record saved", press(hf, "Add", null));
+			// a saved income can not be moved before the opening date either, on any account
+			select(hf, 0);
+			fill(hf, "dtDate", ui(OPEN.minusDays(1)));
+			assertEquals("The date is earlier than the account opening date", press(hf, "Save", null));
+			fill(hf, "cbAccount", "Deposit");
+			assertEquals("The date is earlier than the account opening date", press(hf, "Save", null));
+			// the deposit takes it from its own opening day
+			fill(hf, "dtDate", ui(OPEN));
+			assertEquals("Record updated", press(hf, "Save", null));
+		}
+		assertEquals(List.of(List.of(OPEN.toString(), "10.00", "2")), hf.query("select data, summa, account_id from jbt_hfincome"));
 	}
 
 	@Test
@@ -106,7 +133,37 @@
 			assertEquals("Insufficient funds on the account", press(hf, "Save", null));
 			fill(hf, "dtDate", ui(month.plusDays(2)));
 			assertEquals("Record updated", press(hf, "Save", null));
+			// the 10 may follow it into this month: the card still covers the transfer there
+			select(hf, 1);
+			fill(hf, "dtDate", ui(month.plusDays(1)));
+			assertEquals("Record updated", press(hf, "Save", null));
 		}
 		assertEquals(List.of(List.of("2", month.plusDays(2).toString())), hf.query("select id, data from jbt_hfincome where id = 2"));
+		assertEquals(List.of(List.of("1", month.plusDays(1).toString())), hf.query("select id, data from jbt_hfincome where id = 1"));
+	}
+
+	@Test
+	public void changeAndDeleteAllowedWhileFundsLast() throws Exception {
+		// 10 and 100 came to the card and 80 went on to the deposit: 30 are left
+		String[] small = IncomeTest.income(1, 1, OPEN.plusDays(2), 10), big = IncomeTest.income(2, 1, OPEN.plusDays(4), 100);
+		String[] transfer = TransferTest.transfer(1, 1, 2, OPEN.plusDays(9), 80);
+		HfSession hf = new HfSession(IncomeTest.seed(small[0], small[1], big[0], big[1], transfer[0], transfer[1], transfer[2]));
+		try (hf) {
+			hf.click("toolbar.incomek");
+			// the 10 can go: 20 are still left
+			select(hf, 1);
+			press(hf, "Delete", "Yes");
+			assertEquals("Record deleted", hf.answer(null));
+			// the 100 may shrink to what went on, leaving the card at exactly zero, but no further
+			select(hf, 0);
+			fill(hf, "fltSumma", "79");
+			assertEquals("Insufficient funds on the account", press(hf, "Save", null));
+			fill(hf, "fltSumma", "80");
+			assertEquals("Record updated", press(hf, "Save", null));
+			// with nothing left over, the income can not go
+			select(hf, 0);
+			assertEquals("Insufficient funds on the account", press(hf, "Delete", null));
+		}
+		assertEquals(List.of(List.of("2", "80.00")), hf.query("select id, summa from jbt_hfincome"));
 	}
 }
